Filter changes on the import filter screen must take effect in the order the user makes them, and Apply must include all of them. Today each date change runs independently. Apply can therefore start before a chosen date is stored, and if the screen closes right after Apply the date may be dropped entirely. Two quick date changes can also land in the wrong order, and a change made just before or after Clear can undo the reset or be wiped by it. Leaving the screen without applying must still drop unfinished changes.

The present setStartDate and setEndDate each start their own coroutine in viewModelScope and move to Dispatchers.IO to write the date into the model. Neither keeps the resulting Job, so no other code in this class can tell whether a date write has finished. applyFilterConditions starts its sequence in a fresh CoroutineScope(Dispatchers.IO), deliberately outside viewModelScope, and nothing in its opening lines waits for a date.

That combination has two failure modes. The first is a plain race: both coroutines run on the IO dispatcher, and nothing makes the date write go before repository.preProcessApplyFilterConditions(). The second is worse. The apply sequence survives clearing of the ViewModel, as its comment says, but the date write does not, as the comment in setStartDate says. When the screen closes right after Apply, the sequence goes on without a date that has been cancelled.

Take a start date that is null in the model. The user picks 2024-05-10 and taps Apply at once, and the screen closes. Under the present lines, if the write has not begun when the ViewModel is cleared, it is cancelled and the filter is applied with a null start date. Under the new lines, applyFilterConditions remembers the queued write when it is called, the write is not cancelled, and pre-processing starts only after 2024-05-10 has been handed to the model.

The same missing order affects the date setters among themselves. If setStartDate is called with 2024-05-10 and then with 2024-05-12, two independent IO coroutines are in flight, and the one carrying 2024-05-10 may run last and leave the older date in place. With the updates queued, the call for 2024-05-12 starts only after the call for 2024-05-10 has completed, so the model ends on 2024-05-12.

clearFilterConditions has a related gap. Its reset runs under repository.getLockUpdateDate(), which keeps other holders of that lock from writing between the reset steps. A lock does not decide who comes first, however. A date write that was requested before Clear but has not yet started can take its turn afterwards and put a date back into a filter that the user has just emptied.

I want one ordering rule for all of this. A private helper, enqueueConditionUpdate, launches an update that first joins the previously requested one, and then records itself as the latest. The chain is built in the calling thread at the moment of the call, so it reflects the order of the user's actions and not the order in which the IO dispatcher happens to pick up coroutines. These methods are UI actions and are probably all called on the main thread, so the plain Job properties need no further synchronisation.

The existing lock might look like enough if applyFilterConditions also acquired it. It is not, because a coroutine that has not reached the lock yet is not waiting for it, and Apply could still go first. Making the setters write synchronously would give the order for free, but it would put model work on the calling thread, which the present code avoids on purpose. Joining the earlier Job covers both the update that is waiting and the one that is running.

The updates also need a different lifetime. I give them their own scope with a SupervisorJob, so a failure in one update does not cancel the others, and I override onCleared to cancel that scope unless an apply sequence is still active. A user who leaves without applying therefore still drops unfinished changes, as happens today through viewModelScope. While an apply is running, the updates it waits for are allowed to finish. The scope defaults to Dispatchers.IO, so constructing the ViewModel in a plain unit test does not touch the main dispatcher. A test already constructs it directly, so that matters.

The reset itself has to stay on the main thread, since it changes startDate, endDate and the filter list, which the screen probably observes. I queue it with Dispatchers.Main.immediate, which matches what viewModelScope uses. When it is called on the main thread with no unfinished update and a free lock, the reset still completes inside the call to clearFilterConditions, exactly as it does now.

The recount after Clear needs separate treatment. If getDateImageNum() were part of the queued update, Apply and every later date change would have to wait for a count whose result they do not need. So the queued update covers only the reset, and a viewModelScope coroutine joins it and then performs the recount under the same USB condition as before. The recount is still cancelled with the ViewModel.

Waiting for earlier updates means that Clear can stay pending a little longer than it does now, and this exposes toggleFilterConditions. The toggle is synchronous, so an item switched while the reset is waiting would be wiped when the reset finally runs. That can already happen today while the lock is held, and I do not want to make it more likely. While clearJob is active, the toggle therefore joins the queue behind it. In every other case it goes straight to the repository as before, so the screen sees no delay.

In applyFilterConditions I read the latest update job before launching the sequence, so Apply covers the changes requested up to the tap and does not chase later ones. The join comes after waitCancelThreadEnd() and before the pre-processing. The steps after it keep their order, so the existing comment about pre-processing and the count job remains true. The function's description has to mention the new wait, and the setStartDate comment about cancellation goes away because it would be false.

One assumption remains to be checked in the model: setStartDate and setEndDate must have stored the date by the time they return. If either of them only launches more work of its own, joining the queued update would not be sufficient. The wrapping in withContext suggests that they do the work themselves. It is also worth checking that a date write does not wait long for a running image count, because Apply now waits for the write before it stops that count.

A test should hold the date lock or otherwise delay the first update, then call setStartDate followed by applyFilterConditions, and check that pre-processing sees the new date. Further cases should pin two quick start dates ending on the second one, a date followed by Clear ending on null, and a toggle made during a pending Clear surviving it. The last pair concerns lifetime: clearing the ViewModel during an apply keeps the queued date, while clearing it without one cancels the date.

@@ -15,8 +15,12 @@
 import com.elsadex.xapp.repository.importimage.FilteringConditionsRepository
 import com.elsadex.xapp.repository.importimage.ImportImageRepository
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +62,21 @@
     var screenID: ScreenKind = ScreenKind.ImportImageFilterSetting
 
     /**
+     * Scope of the condition updates. It is separate from viewModelScope, so that updates
+     * requested before Apply can still finish after this ViewModel is cleared.
+     */
+    private val conditionUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Most recently requested condition update. The next one starts after it has finished. */
+    private var lastConditionUpdateJob: Job? = null
+
+    /** Most recently requested reset of all conditions. */
+    private var clearJob: Job? = null
+
+    /** Most recently requested apply sequence. */
+    private var applyJob: Job? = null
+
+    /**
      * The background image count is started only when the camera is not connected over USB.
      */
     init {
@@ -69,32 +88,35 @@
 
     /** Sets the start date in the filter to be used for the import. */
     fun setStartDate(date: LocalDate?) {
-        viewModelScope.launch {
-            // Date setters touch the model on the IO dispatcher; the coroutine is tied to
-            // viewModelScope, so a pending update is cancelled when the ViewModel is cleared.
-            withContext(Dispatchers.IO) {
-                repository.model.setStartDate(date)
-            }
+        // Date setters touch the model on the IO dispatcher, in the order they were requested.
+        enqueueConditionUpdate(Dispatchers.IO) {
+            repository.model.setStartDate(date)
         }
     }
 
     /** Sets the end date in the filter to be used for the import. */
     fun setEndDate(date: LocalDate?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.model.setEndDate(date)
-            }
+        enqueueConditionUpdate(Dispatchers.IO) {
+            repository.model.setEndDate(date)
         }
     }
 
     /** Switch the display of the filter. */
     fun toggleFilterConditions(propertyCode: Int, propertyValue: Int, itemName: String) {
-        repository.toggleFilterConditions(propertyCode, propertyValue, itemName)
+        if (clearJob?.isActive == true) {
+            // The requested reset has not finished yet. Switch the item after it, because the
+            // reset would wipe the change otherwise.
+            enqueueConditionUpdate(Dispatchers.Main.immediate) {
+                repository.toggleFilterConditions(propertyCode, propertyValue, itemName)
+            }
+        } else {
+            repository.toggleFilterConditions(propertyCode, propertyValue, itemName)
+        }
     }
 
     /** Deletes all filter items. */
     fun clearFilterConditions() {
-        viewModelScope.launch {
+        val resetJob = enqueueConditionUpdate(Dispatchers.Main.immediate) {
             // Both dates and the filter list are reset under the same lock used for date updates,
             // so no concurrent date write can land between the reset steps.
             repository.getLockUpdateDate().withLock {
@@ -102,6 +124,12 @@
                 repository.endDate.value = null
                 repository.clearFilters()
             }
+        }
+        clearJob = resetJob
+        viewModelScope.launch {
+            // The recount is not part of the queued update, so neither Apply nor a later
+            // condition update has to wait for it.
+            resetJob.join()
             /** Used for calculation processing in the filtered image search results screen. */
             if (controlFFIR.currentConnectType != ConnectType.KUsb) {
                 withContext(Dispatchers.IO) {
@@ -118,13 +146,17 @@
     }
 
     /**
-     * Applies the filter conditions once the image count job has stopped.
+     * Applies the filter conditions once the condition updates requested so far have finished
+     * and the image count job has stopped.
      */
     fun applyFilterConditions() {
+        val requestedUpdateJob = lastConditionUpdateJob
         // Launched outside viewModelScope, so the apply sequence keeps running after this
         // ViewModel is cleared (for example when the screen closes right after Apply).
-        CoroutineScope(Dispatchers.IO).launch {
+        applyJob = CoroutineScope(Dispatchers.IO).launch {
             ImportImageRepository.getInstance().waitCancelThreadEnd()
+            // Each update waits for the one before it, so joining the last one covers them all.
+            requestedUpdateJob?.join()
             // Pre-processing runs first, then the count job is stopped and awaited, so the final
             // apply never overlaps a running image count.
             repository.preProcessApplyFilterConditions()
@@ -140,4 +172,29 @@
             repository.model.finishFilterConditions()
         }
     }
+
+    /** Drops unfinished condition updates, unless a running apply sequence needs them. */
+    override fun onCleared() {
+        super.onCleared()
+        if (applyJob?.isActive != true) {
+            conditionUpdateScope.cancel()
+        }
+    }
+
+    /**
+     * Runs a condition update on the dispatcher after all previously requested updates.
+     * The order is fixed by the order of the calls, not by when the coroutines start.
+     */
+    private fun enqueueConditionUpdate(
+        dispatcher: CoroutineDispatcher,
+        update: suspend () -> Unit
+    ): Job {
+        val previousJob = lastConditionUpdateJob
+        val job = conditionUpdateScope.launch(dispatcher) {
+            previousJob?.join()
+            update()
+        }
+        lastConditionUpdateJob = job
+        return job
+    }
 }
